The wish picture list redraws every row whenever the screen refreshes it. It also reads the caller's list live, so a change to that list reaches the adapter before RecyclerView has been told about it. Between the change and the redraw, the item count and the visible rows can disagree, and every picture reloads even when only one wish is added or removed.

Each refresh should update only the rows that actually changed. The adapter should only see new data once it is being applied. Long presses should keep reporting the row's current position after rows shift.

The adapter takes the caller's list in its constructor and keeps that exact object as `lists`. The activity builds the adapter with `wishlist` and later calls `UpData(wishlist)` with the same object. So the assignment inside `UpData` usually changes nothing. The only thing `UpData` really does is post `notifyDataSetChanged()` to the calling thread's Looper. Every row is rebound and every Picasso load restarts, even when a single wish changed.

There is a second, quieter problem. `getItemCount` reads the shared list live. When the activity edits `wishlist`, the adapter's count changes at that moment. RecyclerView only hears about it on a later Looper turn, when the posted runnable runs. Say the list holds three items with pictures a, b and c, and the activity removes the middle one. `getItemCount` then returns 2 while RecyclerView still believes there are 3 rows. Any layout pass in that window can bind position 2 and hit an index out of range. This is the classic source of RecyclerView inconsistency crashes.

I want the adapter to own a private copy of the data. It should switch to new data only at the same moment it tells RecyclerView what changed. The constructor copies the incoming list into a new `ArrayList`. `UpData` copies its argument straight away, while the caller's list is in the state the caller meant to publish. The posted runnable then does three things together: it computes a `DiffUtil` result between the current snapshot and the new copy, assigns the new copy to `lists`, and dispatches the result to the adapter. Swapping and notifying in one step means RecyclerView and `getItemCount` never disagree. `dispatchUpdatesTo` sends precise insert, remove, move and change notifications instead of a full redraw.

I keep the post to the calling thread's Looper rather than diffing inline. The existing comment already promises that the refresh runs after the current message finishes, and callers may rely on that ordering. If `UpData` is called twice in a row, each runnable diffs against whatever `lists` holds when it runs. The two updates chain correctly and never diff against a snapshot that has since been replaced. I compute the diff on the main thread because the list is a handful of wish pictures. Moving `calculateDiff` to a background thread would add thread hops and synchronization for no visible gain.

One visible difference follows from this, and it is intended. Edits to the caller's list no longer show up in `getItemCount` by themselves. They appear once `UpData` has been called and its posted runnable has run. The activity already calls `UpData(wishlist)` after changing it, so it keeps working. The constructor comment that praises the live reference becomes false and has to go, and the class header comment needs rewriting for the same reason.

For the diff, the only thing a row shows is the picture from `getXlusermsg_gift()`, so that value drives both callbacks. Two entries count as the same item if they are the same bean object or carry an equal gift value. Their contents count as the same if the gift values are equal. A bean kept by reference whose picture changed is then reported as unchanged and not rebound. A bean replaced by an equal copy is left alone. I compare through `Object` and `equals`, with both-null counting as equal. That stays correct whatever exact type the getter returns and avoids depending on `java.util.Objects`. Two entries with the same picture are harmless here: DiffUtil may pair them either way, and the rows look identical.

Once rows can move without being rebound, the long-press listener has a bug. It captures `position` at bind time. In the a, b, c example, removing b makes DiffUtil move c's row from position 2 to position 1 without calling `onBindViewHolder` again. A long press on c would still report 2, which is past the end of the new list, so the activity would act on the wrong wish or crash. The listener should ask `holder.getAdapterPosition()` when the press happens. If the row is being removed, the position is `RecyclerView.NO_POSITION`, and the press should not be reported at all. Today's code never hits this case because every refresh rebinds all rows. The full redraw was hiding the stale capture.

The remaining pieces are the `DiffUtil` import and a small private static callback class. I put the class next to the listener interface, and it holds the old and new lists. Nothing public is renamed. `WishAdapter`, its three-argument constructor, `UpData` and `WishAdapterListen.OnLongClick(int)` keep their signatures. The return value of `onLongClick` stays `false`, and the Picasso call is untouched.

A test should cover four things. First, removing a middle item and calling `UpData` produces one removal at that index rather than a data-set change. Second, `getItemCount` keeps the old size until the posted runnable runs, and shows the new size right after. Third, mutating the caller's list after `UpData` has been called does not affect the adapter. Fourth, a long press on a row that shifted up after a removal reports its new index, so c reports 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per wish entry and reports long presses on a picture through
- * WishAdapterListen, passing the row position. It reads the caller's list object directly. UpData
- * swaps in a new list and posts a full redraw to the calling thread's message queue.
+ * WishAdapterListen, passing the row's current position. It keeps its own copy of the entries.
+ * UpData copies the new list at once and, on the calling thread's message queue, swaps it in and
+ * applies only the rows that changed, as computed by DiffUtil.
  */
 package com.example.birdnest.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.XlUserGiftList;
@@ -41,19 +43,22 @@
     public WishAdapter(Activity mActivity, List<XlUserGiftList.ObjBean> lists, WishAdapter.WishAdapterListen wishAdapterListen) {
         this.mActivity = mActivity;
         this.wishAdapterListen = wishAdapterListen;
-        // The reference is kept, so later changes to the caller's list show up in getItemCount
-        // without any copy.
-        this.lists = lists;
+        // A copy is kept, so changes to the caller's list reach the adapter only through UpData,
+        // together with the notifications that describe them.
+        this.lists = new ArrayList<>(lists);
     }
 
     public void UpData(List<XlUserGiftList.ObjBean> lists) {
-        this.lists = lists;
-        // The redraw runs on the next turn of the calling thread's Looper, after the current
-        // message has finished.
+        final List<XlUserGiftList.ObjBean> newList = new ArrayList<>(lists);
+        // The diff, the swap and the notifications run together on the next turn of the calling
+        // thread's Looper, after the current message has finished, so getItemCount never runs
+        // ahead of what RecyclerView has been told.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishDiffCallback(WishAdapter.this.lists, newList));
+                WishAdapter.this.lists = newList;
+                result.dispatchUpdatesTo(WishAdapter.this);
             }
         });
     }
@@ -71,8 +76,11 @@
         holder.iv_wish.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (wishAdapterListen != null) {
-                    wishAdapterListen.OnLongClick(position);
+                // Rows moved by DiffUtil are not rebound, so the bound position may be stale; ask
+                // the holder for its current place instead.
+                int current = holder.getAdapterPosition();
+                if (wishAdapterListen != null && current != RecyclerView.NO_POSITION) {
+                    wishAdapterListen.OnLongClick(current);
                 }
                 // Returning false leaves the long press unconsumed, unlike a handler that returns
                 // true.
@@ -86,6 +94,41 @@
         return lists.size();
     }
 
+    private static class WishDiffCallback extends DiffUtil.Callback {
+
+        private final List<XlUserGiftList.ObjBean> oldList;
+        private final List<XlUserGiftList.ObjBean> newList;
+
+        WishDiffCallback(List<XlUserGiftList.ObjBean> oldList, List<XlUserGiftList.ObjBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The picture is the only thing a row shows.
+            Object oldGift = oldList.get(oldItemPosition).getXlusermsg_gift();
+            Object newGift = newList.get(newItemPosition).getXlusermsg_gift();
+            return oldGift == null ? newGift == null : oldGift.equals(newGift);
+        }
+    }
+
     public interface WishAdapterListen {
         void OnLongClick(int position);
     }
